Every path that opens an order ticket here (copying or reversing an order, coming back from the exit-strategy tool, closing a position) assembles the ticket's intent by hand. The same extra names are typed out again in each place, some of them three times. A slip in one spelling compiles fine and quietly gives the trader a ticket with a missing side, size or price. Please make ticket assembly a single thing in this class, with each ticket extra's name written once. Callers and receiving screens must notice no difference: same extras, values, launch order and public methods.

Three methods here end in an intent for the order ticket class: placeOrderCopy, handleExitStrategyResult and createClosePositionOrder. A fourth, duplicateOrder, prepares a Bundle that it hands to placeOrderCopy. Each does its own assembly, partly with Bundle puts and partly with Intent.putExtra, and each spells the extra names as literals. What a ticket consists of is therefore written down nowhere; it has to be pieced together from four methods.

The repetition is easy to measure. The contract data name appears in putContractDetailsExtras, duplicateOrder and createClosePositionOrder. The order side name appears twice in placeOrderCopy and once more when closing. Order size and the sameRecord flag are each written twice. The order id is removed under one literal in placeOrderCopy and put under another copy of that literal in showExitStrategyTool.

The worst spot is the exit-strategy result. Each price name is written three times within four lines: once to test, once to read, once to write. If the test were spelled correctly and the read were not, getDoubleExtra would fall back to Double.MAX_VALUE and the ticket would open with that as its price. If the write were wrong, the price would vanish. Neither mistake fails to compile, and neither throws. Today the spellings agree, so this is not a live bug, but it is a poor arrangement for a screen that sends orders.

Constants alone would cure the spelling but not the assembly. The three Intent constructions would remain, as would the rule that a copied ticket drops the source order's id and OCA group id, buried in the middle of a method. I want the ticket itself to be a small object that knows its extras, so that each path states what the ticket is for. A private nested class, OrderTicket, does that without adding anything to the public surface.

The object wraps one Bundle and has two starting points, because the present code has two. Closing and duplicating start from the contract data alone; copying and the exit-strategy return start from extras that already exist. I keep these as forContract and fromExtras. The second always copies its argument. That matters, since the post-trade fragment passes its own arguments bundle to placeOrderCopy, and removing the order id from that bundle directly would change the fragment's state.

I considered letting the ticket also launch itself, and decided against it. The close path checks isAccountInactive and, in that case, hands the intent to roRwSwitchLogic, while the copy and exit-strategy paths call startActivity directly on a plain Activity. Folding the launch in would either spread that switch to paths that lack it today or need a flag to keep them apart. Whether those paths ought to honour the switch is a separate question about behaviour. So toIntent returns an intent and each method launches it as it does now.

In placeOrderCopy I leave the choice of side where it is. The opposite side has to reach both the copied order data and the ticket's side extra, and the existing branch keeps the two together with its own comment. Only the destination changes, from a raw putChar to the ticket's side method. The final portion, which removes the two identifiers, attaches the duplicate and marks the origin, becomes duplicateOf, because those steps only make sense as a group.

The origin strings stay "moppside" for an inverted copy and "mduplicate" for a plain one. Each is used in exactly one expression, which moves into duplicateOf whole, so a named constant would add nothing. The index extra in putContractDetailsExtras likewise stays a literal: it is written once there and is not part of what the ticket object builds. The contract data name and the order id do become shared constants, since the exit-strategy launch uses the same names as the ticket.

Take a close with a position size of "-100". The present lines give an orderSize of -100.0 and a dataSide of 'B', then put the contract data, the size, the side, orderClose as true and sameRecord as true onto the intent. Under the new lines forContract, size, side, closing and sameRecord put the same five values under the same names, and toIntent copies them onto an intent for the same class. The size keeps its sign; the ticket object does not interpret it.

Now take an exit-strategy result that carries a profit taker price of 12.5 and no stop loss. Today the first hasExtra test succeeds and 12.5 is copied, while the second fails, so the ticket has no new stop loss value. With the new code copyPrice runs once per name and gives the same answer. A stop loss price already among the screen's own extras would survive in both versions, because an absent price is skipped and not cleared. The prices are now written into the copied Bundle before it goes onto the intent instead of onto the intent afterwards; the returned price still wins over an older one.

The order of effects needs care too. The exit-strategy path finishes the screen first and only then reads its intent extras and starts the ticket, and I keep that sequence. In duplicateOrder the contract data is currently put into a Bundle before the cash quantity is checked, and the Bundle is simply dropped when the quantity is null. Checking first and then building the ticket has the same result, nothing launched, so the comment about extras already being started has to be reworded.

The Bundle that duplicateOrder gets from the ticket's extras method is the ticket's live one, not a copy. This is harmless, as the method hands it to placeOrderCopy and that copies it again on the way in. Copying in the accessor as well would be a third Bundle for no benefit. Because the class is private, no outside code can hold on to it.

Value types must not shift either, since the receiving screens probably read them with typed getters. The side is a char on every path today and stays one through putChar. Size and prices remain doubles, the flags booleans, and the contract and duplicate data parcelables. The order id sent to the exit-strategy tool is still put straight onto that intent as the Long it arrives as, so a null from the trade details screen behaves as before.

A test should pin the extras themselves, written with literal names and not through the constants, so that a changed constant fails. Worth covering are a short and a long close, a plain and an inverted copy whose source Bundle holds an order id and an OCA group id, and exit results with both prices, one price and none. The copy cases should also assert that the source Bundle still holds both identifiers afterwards. A duplicate without a cash quantity should launch nothing.

@@ -3,8 +3,9 @@
  * reversals of existing orders, the exit-strategy tool and its result, closing a position and
  * opening an options combo. Static helpers work only from the activity and data passed in.
  * Instance methods use the contract data, position and portfolio type held from construction.
- * Order-ticket intents carry the contract data under "sab.gt.contractdetails.data", either put
- * directly or copied from existing extras. The two-argument constructor leaves position and
+ * Order tickets are put together by the nested OrderTicket, starting either from the contract data
+ * or from a copy of existing extras. The names of the ticket's extras are the EXTRA_ constants.
+ * The two-argument constructor leaves position and
  * portfolio type null, so the position-based instance methods need the four-argument one.
  */
 package app.activity.contractdetails2;
@@ -63,6 +64,21 @@
 
 public class OrderActions {
 
+    // Names of the order ticket's extras. The receiving screens read them, so the values are fixed.
+    private static final String EXTRA_CONTRACT_DATA = "sab.gt.contractdetails.data";
+    private static final String EXTRA_ORDER_SIDE = "sab.gt.act.contractdetails.orderSide";
+    private static final String EXTRA_ORDER_SIZE = "sab.gt.act.contractdetails.orderSize";
+    private static final String EXTRA_ORDER_CLOSE = "sab.gt.act.contractdetails.orderClose";
+    private static final String EXTRA_ORDER_ORIGIN = "sab.gt.act.contractdetails.orderOrigin";
+    private static final String EXTRA_SAME_RECORD = "sab.gt.activity.orders.sameRecord";
+    private static final String EXTRA_DUPLICATE_ORDER = "sab.gt.activity.order.data.duplicate";
+    private static final String EXTRA_ORDER_ID = "sab.gt.act.order.orderId";
+    private static final String EXTRA_OCA_GROUP_ID = "sab.gt.act.order.oca_group_id";
+
+    // Prices the exit-strategy tool returns, passed on to the ticket under the same names.
+    private static final String EXTRA_PROFIT_TAKER_PRICE = "sab.gt.activity.exit.strategy.profit.taker.price";
+    private static final String EXTRA_STOP_LOSS_PRICE = "sab.gt.activity.exit.strategy.stop.loss.price";
+
     public final ContractSelectedParcelable contractData;
     public final Position portfolio;
     public final ZalbeVioType portfolioType;
@@ -83,7 +99,7 @@
 
     public static void putContractDetailsExtras(ContractSelectedParcelable contractData,
                                                 Intent intent, BaseSubscription.SubscriptionKey key) {
-        intent.putExtra("sab.gt.contractdetails.data", contractData);
+        intent.putExtra(EXTRA_CONTRACT_DATA, contractData);
         // Stores the key's priority as the index extra next to the contract data.
         intent.putExtra("sab.gt.contractdetails.index", key.priority());
     }
@@ -126,9 +142,8 @@
         // stacking on it.
         if (finishActivity) activity.finish();
         OrderDataParcelable orderData = OrderDataParcelable.fromDisplayModel(order);
-        // Works on a new Bundle built from the source extras, so puts and removes below do not
-        // change the caller's bundle.
-        Bundle extras = new Bundle(sourceExtras);
+        // The ticket works on its own copy of the source extras.
+        OrderTicket ticket = OrderTicket.fromExtras(sourceExtras);
         SecurityEventType side = SecurityEventType.fromLabel(CoreUtils.sanitize(orderData.getSideValue()));
 
         if (invertTrade) {
@@ -144,23 +159,13 @@
             // The inverted side goes both into the copied order data and into the side extra, so
             // the two agree.
             orderData.setSide(String.valueOf(code));
-            extras.putChar("sab.gt.act.contractdetails.orderSide", code);
+            ticket.side(code);
         } else {
-            extras.putChar("sab.gt.act.contractdetails.orderSide", side.getCode());
-        }
-
-        // Removes the source order's id and OCA group id, so the new ticket does not receive them.
-        // The order's data travels as the duplicate parcelable instead.
-        extras.remove("sab.gt.act.order.orderId");
-        extras.remove("sab.gt.act.order.oca_group_id");
-        extras.putParcelable("sab.gt.activity.order.data.duplicate", orderData);
-        // Marks where the ticket came from: "moppside" for an inverted copy, "mduplicate" for a
-        // plain one.
-        extras.putString("sab.gt.act.contractdetails.orderOrigin", invertTrade ? "moppside" : "mduplicate");
-
-        Intent oi = new Intent(activity, AppServices.getInstance().getOrderTicketClass());
-        oi.putExtras(extras);
-        activity.startActivity(oi);
+            ticket.side(side.getCode());
+        }
+
+        ticket.duplicateOf(orderData, invertTrade);
+        activity.startActivity(ticket.toIntent(activity));
     }
 
     public static void duplicateOrder(Activity activity, Record contract, OrderSubscription orderData, boolean invertTrade) {
@@ -173,14 +178,13 @@
         ContractDescriptor oid1 = CoreUtils.isNotBlank(conidEx) ? new ContractDescriptor(conidEx, true) : null;
 
         ContractSelectedParcelable csp = ContractSelectedParcelable.fromRecordWithSymbol(contract, oid1);
-        Bundle extras = new Bundle();
-        extras.putParcelable("sab.gt.contractdetails.data", csp);
         Number cashQty = orderData.getCashQuantity();
-        // Without a cash quantity nothing is launched, even though the extras were already
-        // started.
+        // Without a cash quantity no ticket is put together and nothing is launched.
         if (cashQty == null) return;
-        extras.putDouble("sab.gt.act.contractdetails.orderSize", cashQty.doubleValue());
-        extras.putBoolean("sab.gt.activity.orders.sameRecord", true);
+        Bundle extras = OrderTicket.forContract(csp)
+                .size(cashQty.doubleValue())
+                .sameRecord()
+                .extras();
         // Passes false so the current screen stays open under the new ticket.
         placeOrderCopy(activity, extras, new OrderDisplayModel.OrderDisplayAdapter(orderData, null), invertTrade, false);
     }
@@ -192,20 +196,9 @@
             // Closes this screen and reopens the order ticket with this screen's own intent
             // extras, plus whatever prices the tool returned.
             activity.finish();
-            Bundle extras = new Bundle(activity.getIntent().getExtras());
-            Intent intent = new Intent(activity, AppServices.getInstance().getOrderTicketClass());
-            intent.putExtras(extras);
-            // Each price is copied only when the result intent carries it.
-            if (data.hasExtra("sab.gt.activity.exit.strategy.profit.taker.price")) {
-                double price = data.getDoubleExtra("sab.gt.activity.exit.strategy.profit.taker.price", Double.MAX_VALUE);
-                intent.putExtra("sab.gt.activity.exit.strategy.profit.taker.price", price);
-            }
-
-            if (data.hasExtra("sab.gt.activity.exit.strategy.stop.loss.price")) {
-                double price = data.getDoubleExtra("sab.gt.activity.exit.strategy.stop.loss.price", Double.MAX_VALUE);
-                intent.putExtra("sab.gt.activity.exit.strategy.stop.loss.price", price);
-            }
-
+            Intent intent = OrderTicket.fromExtras(activity.getIntent().getExtras())
+                    .exitPricesFrom(data)
+                    .toIntent(activity);
             activity.startActivity(intent);
         }
     }
@@ -228,7 +221,7 @@
                 throw (PackageManager.NameNotFoundException) null;
             }
             Intent intent = ExitStrategyActivity.createIntent(activity, orderSide.getCode());
-            intent.putExtra("sab.gt.act.order.orderId", orderId);
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
             putContractDetailsExtras(contractData, intent, key);
             // Started for result with EXIT_STRATEGY, so handleExitStrategyResult can recognise the
             // answer.
@@ -273,12 +266,12 @@
         // sell. For example, "-100" gives -100.0 and 'B', while "50" and "0" give 'S'. The signed
         // size itself is sent unchanged.
         char dataSide = orderSize < 0.0 ? 'B' : 'S';
-        Intent intent = new Intent(activity, AppServices.getInstance().getOrderTicketClass());
-        intent.putExtra("sab.gt.contractdetails.data", contractData);
-        intent.putExtra("sab.gt.act.contractdetails.orderSize", orderSize);
-        intent.putExtra("sab.gt.act.contractdetails.orderSide", dataSide);
-        intent.putExtra("sab.gt.act.contractdetails.orderClose", true);
-        intent.putExtra("sab.gt.activity.orders.sameRecord", true);
+        Intent intent = OrderTicket.forContract(contractData)
+                .size(orderSize)
+                .side(dataSide)
+                .closing()
+                .sameRecord()
+                .toIntent(activity);
         // When the account is inactive, the intent is handed to roRwSwitchLogic instead of being
         // started directly.
         if (Control.getInstance().isAccountInactive()) {
@@ -342,4 +335,84 @@
         // Started for result with COMBO, so the answer can be matched later.
         activity.startActivityForResult(intent, RequestCodes.COMBO);
     }
+
+    /**
+     * One order ticket being put together. It only collects extras; launching the intent is left
+     * to the caller, because not every path starts it the same way.
+     */
+    private static final class OrderTicket {
+
+        private final Bundle extras;
+
+        private OrderTicket(Bundle extras) {
+            this.extras = extras;
+        }
+
+        /** Starts a ticket that holds nothing but the contract data. */
+        static OrderTicket forContract(ContractSelectedParcelable contractData) {
+            OrderTicket ticket = new OrderTicket(new Bundle());
+            ticket.extras.putParcelable(EXTRA_CONTRACT_DATA, contractData);
+            return ticket;
+        }
+
+        /** Starts a ticket from a copy of the given extras, so the source bundle is not changed. */
+        static OrderTicket fromExtras(Bundle source) {
+            return new OrderTicket(new Bundle(source));
+        }
+
+        OrderTicket side(char side) {
+            extras.putChar(EXTRA_ORDER_SIDE, side);
+            return this;
+        }
+
+        OrderTicket size(double size) {
+            extras.putDouble(EXTRA_ORDER_SIZE, size);
+            return this;
+        }
+
+        OrderTicket sameRecord() {
+            extras.putBoolean(EXTRA_SAME_RECORD, true);
+            return this;
+        }
+
+        OrderTicket closing() {
+            extras.putBoolean(EXTRA_ORDER_CLOSE, true);
+            return this;
+        }
+
+        OrderTicket duplicateOf(OrderDataParcelable orderData, boolean inverted) {
+            // Removes the source order's id and OCA group id, so the new ticket does not receive
+            // them. The order's data travels as the duplicate parcelable instead.
+            extras.remove(EXTRA_ORDER_ID);
+            extras.remove(EXTRA_OCA_GROUP_ID);
+            extras.putParcelable(EXTRA_DUPLICATE_ORDER, orderData);
+            // Marks where the ticket came from: "moppside" for an inverted copy, "mduplicate" for
+            // a plain one.
+            extras.putString(EXTRA_ORDER_ORIGIN, inverted ? "moppside" : "mduplicate");
+            return this;
+        }
+
+        OrderTicket exitPricesFrom(Intent result) {
+            copyPrice(result, EXTRA_PROFIT_TAKER_PRICE);
+            copyPrice(result, EXTRA_STOP_LOSS_PRICE);
+            return this;
+        }
+
+        private void copyPrice(Intent result, String name) {
+            // A price is copied only when the result intent carries it.
+            if (result.hasExtra(name)) {
+                extras.putDouble(name, result.getDoubleExtra(name, Double.MAX_VALUE));
+            }
+        }
+
+        Bundle extras() {
+            return extras;
+        }
+
+        Intent toIntent(Activity activity) {
+            Intent intent = new Intent(activity, AppServices.getInstance().getOrderTicketClass());
+            intent.putExtras(extras);
+            return intent;
+        }
+    }
 }
